Changing `showChatButton` on a match result that is already on screen does nothing until the host applies the whole match again. The chat button should appear or disappear as soon as the setting changes, so that hosts can toggle chat without rebinding the header and player rows.

Today `showChatButton` is a plain `Boolean` property, and its only effect comes from the `if (showChatButton)` check inside `applyMatchView`. The comment on the property admits the consequence: a later change has no visible effect until the match is applied again. The setter cannot refresh the button by itself, because the chat section needs the match, both for the `hasAnonymousPlayers` check and for the chat click, and the widget does not keep the match after `applyMatchView` returns.

I will keep the last applied match in `shownMatch`, move the chat section into its own private `applyChatButton`, and give `showChatButton` a setter that runs that function when there is a match. The setter could instead call `applyMatchView` with the stored match, which needs less restructuring, but it would set both player results again just to toggle one button. Toggling only visibility in the setter would be wrong too: the enabled state and the click handler depend on the match, and hiding the button also clears its click.

Take a widget that has applied a match without anonymous players while `showChatButton` is false. Setting it to true now stores the value and leaves the button gone; with the setter, the button becomes visible, enabled and clickable at once. If the match has an anonymous player, the button appears disabled at 0.5 alpha. Setting it back to false hides the button and clears its click. Before the first `applyMatchView`, `shownMatch` is null, so the setter only stores the value and the first call picks it up as it does today.

The adapters hold this widget in view holders, so a recycled widget may get a new `showChatButton` value while it still holds the previous match. The button then briefly follows the old match, and the next `applyMatchView` stores the new match and sets the button again. The row listeners have to move above the chat section so that they stay in `applyMatchView`. Tests should pin down toggling in both directions after a match is applied, the anonymous case, and setting the flag before any match.

@@ -2,7 +2,7 @@
  * Shows a finished match between two single players. It draws a header, one result row per player
  * and an optional chat button. It also passes each row's player clicks on to its own listener as
  * onMatchPlayerClick. The rows are wired to this widget only at the end of applyMatchView, so
- * player clicks are forwarded only after the first call. showChatButton is read during that call.
+ * player clicks are forwarded only after the first call. showChatButton can be changed at any time.
  */
 package com.quadevik.presentation.widgets.match.closed
 
@@ -29,8 +29,14 @@
 
     var listener: MatchResultListener? = null
 
-    // Changing this after applyMatchView has no visible effect until the match is applied again.
+    // Updates the chat button at once if a match is shown, otherwise on the first applyMatchView.
     var showChatButton: Boolean = false
+        set(value) {
+            field = value
+            shownMatch?.let { applyChatButton(it) }
+        }
+
+    private var shownMatch: ClosedMatch? = null
 
     init {
         inflate(context, R.layout.widget_match_result, this)
@@ -50,6 +56,16 @@
         player1Prw.setPlayerResult(match.participant1, match.meta().sport)
         player2Prw.setPlayerResult(match.participant2, match.meta().sport)
 
+        shownMatch = match
+        applyChatButton(match)
+
+        // Both rows are pointed at this widget on every call, so their clicks go through
+        // onPlayerClick below.
+        player1Prw.listener = this
+        player2Prw.listener = this
+    }
+
+    private fun applyChatButton(match: ClosedMatch) {
         if (showChatButton) {
             // A match with any anonymous player shows a disabled chat button at 0.5 alpha, and its
             // click handler is removed.
@@ -72,11 +88,6 @@
             chatBtn.gone()
             chatBtn.clearClick()
         }
-
-        // Both rows are pointed at this widget on every call, so their clicks go through
-        // onPlayerClick below.
-        player1Prw.listener = this
-        player2Prw.listener = this
     }
 
     // Forwards the row's player to the host; if no listener is set, the click is dropped.
